Reading parameters from a device has no sensible retry behaviour. If the device never answers, the same read is sent again at the same interval forever. A read reply that carries no parameters cancels the pending retry and nothing asks again, so the grid silently stops updating. The poll interval only ever grows, has no practical ceiling and never comes back down. A disconnect leaves retries running. Reads should back off up to a bounded delay and start over once the device answers. After a limited number of unanswered reads, the user should be told and the device reconnected.

pollTask is really a timeout, not a periodic poll. startPolling sends a read and posts pollTask after pollInterval. When that delay passes without an answer, ReleaseTask removes any pending pollTask and calls restartPolling, which lands back in startPolling and sends the same read again. A READ FUNCTION reply takes the other path: it reaches pollDevice, whose READ FUNCTION branch removes pollTask. So the chain only continues while the device stays silent.

That creates three problems. The first is a silent device. startPolling never changes pollInterval, so the read is repeated at the same delay with no limit. With the default of 3000 ms, a device that has stopped answering receives a read every three seconds for as long as the fragment is resumed. The user learns nothing and no recovery is attempted.

The second is a READ FUNCTION reply whose buildParameterString returns null. pollDevice has already removed pollTask before checking the string. On null it falls through to the tail, which adds intervalInc to pollInterval, and nothing is posted again. From then on no read goes out until some outside path calls startPolling or onConnected. The grid keeps showing whatever it had.

The third is the interval itself. The tail of pollDevice adds intervalInc whenever it is reached. That happens on an empty reply, and also when a reply with parameters arrives while sending is true. The only bound is Integer.MAX_VALUE, and nothing ever lowers the value again. The attempt to lower it compares lastCmd with "WP" using ==, a reference comparison that is unreliable for strings. Since lastCmd here only ever holds READ or WRITE FUNCTION commands, that branch is probably never taken.

Disconnects add to this. onDisconnected rebuilds the grid without parameters but leaves pollTask pending, so the timeout chain keeps sending reads to a device that has just gone away.

I want the backoff to live where reads are actually sent, which is startPolling. Every read it sends counts as pending. After scheduling the retry with the current pollInterval, it raises the interval by intervalInc for the next attempt and caps it at a new maxPollInterval of 30000. The addition is guarded by comparing against maxPollInterval minus intervalInc, so it cannot overflow even if setPollInterval stored something huge. An oversized value is simply pulled down to the cap. Before sending, startPolling checks a new pendingReads counter. Once the counter reaches maxReadRetries (5), the device is treated as stalled and no further read is sent.

The alternative is to keep growing the interval in pollDevice, as the code does today. That fails because pollDevice runs only when a reply arrives. A silent device never reaches it, and a silent device is exactly the case that needs the backoff. Counting in ReleaseTask would also be wrong, because startPolling is the single place every read passes through. That includes the PollRequestEvent handler and onConnected's post of pollTask.

The stall handling goes into its own method, onPollingStalled. It cancels pollTask and logs a warning with the uuid and the number of unanswered reads, using the same String.format with an Object array that the device-info mismatch uses. It shows a toast when a context is available and ends any parameter transfer with sending set to false. It then hides the send bar, resets the backoff and calls reconnectDevice, which disconnects and connects the current device. Polling probably resumes through the existing start paths once the link is back up, such as the device-info reply that leads to tryStartPolling. I am not adding a separate restart timer, because a device that cannot be reached even after a reconnect should not be hammered further.

A reset method sets pendingReads to 0 and pollInterval to a new initialPollInterval of 3000, matching today's starting value. It is called on every event that means "start fresh". The first is a READ FUNCTION reply that carries parameters, right after the grid is rebuilt and powerOn is set. The second is a WRITE FUNCTION reply, before the follow-up read is posted after intervalInc. The others are onConnected before it posts pollTask, onDisconnected, an explicit PollRequestEvent, and the stall itself. onDisconnected also removes pollTask now, so retries stop with the link.

The empty reply becomes an explicit case. When buildParameterString returns null, pollDevice posts pollTask again after the current pollInterval and returns. It deliberately does not reset pendingReads. A device that keeps answering with nothing is no better than a silent one, so it should run into the same retry limit rather than loop forever. The old tail of pollDevice, the unbounded growth and the "WP" check, is dropped. The branch for a reply with parameters now simply returns instead of testing sending, because nothing after it is left to skip.

startPolling also removes pollTask before posting it. ReleaseTask already does that on its own path. The PollRequestEvent path does not, and without the removal an explicit request could leave two timeouts pending and double the read rate.

Take a device that stops answering, starting from a fresh connect. Today the reads go out at 0, 3, 6, 9 s and so on, indefinitely, with pollInterval stuck at 3000. With the new lines, the read after onConnected waits 3000 and the interval becomes 4000. The later retries wait 4000, 5000, 6000 and 7000, leaving pollInterval at 8000 and pendingReads at 5. When the fifth retry times out, startPolling finds pendingReads equal to maxReadRetries and calls onPollingStalled. That happens 25 s after the first read. The user sees the toast, the device is reconnected and the counters return to 0 and 3000.

Now take a device whose first reply carries no parameters. Today pollTask is removed, pollInterval goes from 3000 to 4000 and no further read is ever scheduled. With the new lines, the first read has already raised pollInterval to 4000, so the empty reply posts pollTask after 4000 and the next read goes out then. If a proper reply follows, the grid is built and the counters reset to 0 and 3000.

Several comments become false and need mending. The pollTask field comment must list the new cancellers. The sending comment claims pollDevice stops only while sending is false and otherwise changes pollInterval. The pollInterval comment still says pollDevice grows it. The startPolling and pollDevice javadocs also need updating. The defaultInterval comment stays correct, since it is still only the wrap limit of the event counters. pendingReads gets static getter and setter accessors in the same style as the existing ones, plus a static resetPolling, so code holding a fragment reference can inspect and restart the backoff. ReleaseTask keeps working unchanged through getHandler, getPollTask and restartPolling.

A test should check several things. With no replies, exactly five reads are sent before the reconnect, at delays of 3000 through 7000. pollInterval is brought back to 30000 by the next startPolling call, even after setPollInterval stores Integer.MAX_VALUE. An empty READ FUNCTION reply schedules another read without clearing pendingReads, while a reply with parameters or a WRITE FUNCTION reply brings both counters back to their starting values. After onDisconnected, no pollTask remains queued.

@@ -48,14 +48,13 @@
     public Handler handler = new Handler();
     /**
      * Created in the constructor with this fragment. startPolling, onConnected and pollDevice
-     * schedule it; onPause and READ FUNCTION replies cancel it.
+     * schedule it; onPause, onDisconnected, a stalled device and READ FUNCTION replies cancel it.
      */
     public Runnable pollTask;
 
     /**
-     * Passed to device.initParameterTransfer. Reset to false on attach, on disconnect and after a
-     * WRITE FUNCTION reply. While false, pollDevice stops after rebuilding the grid from a READ
-     * FUNCTION reply and leaves pollInterval as it is.
+     * Passed to device.initParameterTransfer. Reset to false on attach, on disconnect, after a
+     * WRITE FUNCTION reply and when the device stops answering reads.
      */
     public boolean sending = false;
 
@@ -75,8 +74,10 @@
     public String lastCmd = null;
 
     /**
-     * Delay in ms before startPolling's pollTask runs. Each pollDevice call that reaches its end
-     * adds intervalInc, so 3000 becomes 4000 and then 5000.
+     * Delay in ms before startPolling's pollTask retries an unanswered read. startPolling adds
+     * intervalInc after each read it sends, so 3000 becomes 4000 and then 5000, up to
+     * maxPollInterval. A reply with parameters, a WRITE FUNCTION reply, a connect, a disconnect or
+     * an explicit poll request puts it back to initialPollInterval.
      */
     public int pollInterval = 3000;
     /**
@@ -84,6 +85,24 @@
      */
     public final int defaultInterval = 5000;
     public int intervalInc = 1000;
+
+    /**
+     * Value pollInterval starts from and returns to whenever the backoff is reset.
+     */
+    public final int initialPollInterval = 3000;
+    /**
+     * Upper bound of pollInterval, so a retry never waits longer than this.
+     */
+    public final int maxPollInterval = 30000;
+    /**
+     * Number of reads startPolling may send in a row without an answer before the device is
+     * treated as stalled and reconnected.
+     */
+    public final int maxReadRetries = 5;
+    /**
+     * Reads sent since the device last answered. Reset together with pollInterval.
+     */
+    public int pendingReads = 0;
 
     public MenuItem menuIcon1;
     public Button actionButton;
@@ -223,6 +242,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PollRequestEvent msg) {
+        // An explicit request starts over with the first interval and a full retry budget.
+        resetPolling();
         startPolling();
     }
 
@@ -345,7 +366,9 @@
 
     /**
      * Needs a product and a current device. The read request goes out at once, and pollTask
-     * follows after pollInterval.
+     * follows after pollInterval as the retry if no answer arrives. Each read backs pollInterval
+     * off by intervalInc up to maxPollInterval. Once maxReadRetries reads are unanswered, no read
+     * is sent and the device is handled as stalled.
      */
     public final void startPolling() {
         if (product == null) {
@@ -357,8 +380,26 @@
             return;
         }
 
+        // Every read still counted here has timed out without an answer.
+        if (pendingReads >= maxReadRetries) {
+            onPollingStalled();
+            return;
+        }
+
+        pendingReads++;
+
 		device.sendReadFunction();
+		// Only one retry is kept pending, whichever path asked for this read.
+		handler.removeCallbacks(pollTask);
 		handler.postDelayed(pollTask, pollInterval);
+
+        // Backs off for the next retry. Compared against the cap first, so the sum never
+        // overflows even if pollInterval was set to a huge value.
+        if (pollInterval < maxPollInterval - intervalInc) {
+            pollInterval = pollInterval + intervalInc;
+        } else {
+            pollInterval = maxPollInterval;
+        }
     }
 
     /**
@@ -372,6 +413,8 @@
 
         connected = true;
 
+        // A fresh connection starts with the first interval and a full retry budget.
+        resetPolling();
         handler.post(pollTask);
     }
 
@@ -383,6 +426,10 @@
     	if (!uuid.equals(this.uuid)) {
     		return;
 		}
+
+        // No reads are retried against a link that is gone.
+        handler.removeCallbacks(pollTask);
+        resetPolling();
 
         device = PKApplication.getSmartDevice(this.uuid);
     	if (device != null) {
@@ -485,6 +532,44 @@
 		device.getConnection().connect();
     }
 
+    /**
+     * Puts the read backoff back to its start: no pending reads and initialPollInterval.
+     */
+    public final void resetPolling() {
+        pendingReads = 0;
+        pollInterval = initialPollInterval;
+    }
+
+    /**
+     * Called by startPolling once maxReadRetries reads in a row went unanswered. Stops the
+     * retries, ends any transfer, hides the send bar, tells the user and reconnects the device.
+     * Polling resumes through the usual start paths once the connection is back.
+     */
+    public final void onPollingStalled() {
+        handler.removeCallbacks(pollTask);
+
+        final String format = "Device is not responding. uuid = %s, unanswered reads = %d";
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = (uuid != null ? uuid : "");
+        formatArgs[1] = pendingReads;
+        String str = String.format(format, formatArgs);
+        Logger2.warn(str);
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Device is not responding\nReconnecting.", Toast.LENGTH_LONG).show();
+        }
+
+        if (device != null) {
+            sending = false;
+            device.initParameterTransfer(sending);
+        }
+
+        sendView.setVisibility(View.GONE);
+
+        resetPolling();
+        reconnectDevice();
+    }
+
     public final void tryStartPolling() {
         // Only logs when the connection is not open; polling starts on a later connect.
         if (!PKApplication.isConnected(uuid)) {
@@ -525,9 +610,10 @@
 
     /**
      * Handles one reply per call. If eventCount is ahead, lastEventCount advances by one with the
-     * same wrap. A READ FUNCTION reply cancels pending polls, rebuilds the grid and sets powerOn.
-     * A WRITE FUNCTION reply ends the transfer and polls again after intervalInc (1000 ms). If the
-     * parameter string is null, or no reply is pending, the interval grows instead.
+     * same wrap. A READ FUNCTION reply cancels pending polls; with a parameter string it rebuilds
+     * the grid, sets powerOn and resets the backoff, and without one it asks again after
+     * pollInterval, still counting towards maxReadRetries. A WRITE FUNCTION reply ends the
+     * transfer, resets the backoff and polls again after intervalInc (1000 ms).
      */
     public final void pollDevice() {
 		device = BaseFragment.getCurrentDevice();
@@ -559,31 +645,30 @@
 
                         powerOn = true;
 
-                        if (!sending) {
-                            return;
-                        }
+                        // A reply with parameters answers the outstanding reads, so the next read
+                        // starts again from the first interval with a full retry budget.
+                        resetPolling();
+                        return;
                     }
+
+                    // A reply without parameters is not an answer. The read is asked again after
+                    // the current interval, and the retry still counts against maxReadRetries.
+                    handler.postDelayed(pollTask, pollInterval);
+                    return;
                 } else if (lastCmd.contains("WRITE FUNCTION")) {
                     sendView.setVisibility(View.GONE);
 
                     sending = false;
 					device.initParameterTransfer(sending);
 
+                    // The device answered the write, so the read that follows is a fresh one.
+                    resetPolling();
                     handler.postDelayed(pollTask, intervalInc);
 
                     return;
                 }
             }
         }
-
-        // Grows only while the sum fits in an int, so pollInterval never overflows.
-        if (pollInterval < Integer.MAX_VALUE - intervalInc) {
-            pollInterval = intervalInc + pollInterval;
-        }
-
-        if (lastCmd != null && lastCmd == "WP") {
-            pollInterval = intervalInc;
-        }
     }
 
     /**
@@ -647,6 +732,19 @@
 
     public static Button getActionButton(DeviceFragment fragment) {
         return fragment.actionButton;
+    }
+
+    public static int getPendingReads(DeviceFragment fragment) {
+        return fragment.pendingReads;
+    }
+
+    public static int setPendingReads(DeviceFragment fragment, int count) {
+        fragment.pendingReads = count;
+        return count;
+    }
+
+    public static void resetPolling(DeviceFragment fragment) {
+        fragment.resetPolling();
     }
 
     public static int getIntervalInc(DeviceFragment fragment) {
